Recording an action today means creating an empty bean and filling it through separate setters. Two of those, StrParam1 and IntParam1, say nothing of the strategy number and period they carry for a strategy. The click flag is a bare 1 or 2 explained only in a comment, and the class comment misspells the parameter names. Let callers describe an action in one readable expression: its module, the user, stock, account or strategy it concerns, and whether the user clicked. Let them also ask whether a recorded click was the user's. Existing setters, defaults and stored values must stay unchanged.

The bean is a flat bag of values with one setter each, and the setters return nothing. Describing a single action therefore takes a local variable and a run of statements, and nothing in that run says which values belong together. That is bearable for the module name or the stock code, whose setters say what they take. It is much weaker for the parameters with neutral names and for the click flag.

The worst case is the strategy. The class comment says that one parameter holds the strategy number and the other holds the period, but the setter for the number is called setStrParam1 and the period goes through its int counterpart. A caller has to read the comment to learn which is which, and can easily fill one and forget the other. The comment does not even help a search, because it spells the names StrParaml and IntParaml, ending in a letter l, while the members end in the digit 1.

The click flag has a similar gap. The field comment explains that 1 is a system click and 2 is a click made by the user, and the field starts at a literal 1. No name exists for either value, so code that builds an action passes the number itself; VisitorImpl calls setIsClick(1), for example. Anyone reading such a call has to come back to this class to find out what the number stands for.

I want the class to speak its own vocabulary. A static of(activity) starts an action from the module it belongs to, and the steps withOtherUser, withStock, withAccount and withStrategy each name one thing the action concerns. byUser marks it as clicked by the user, and clickedByUser answers the question when the action is read. CLICK_SYSTEM and CLICK_USER give the two flag values names.

I considered one static method per kind of action, say one for stocks and one for strategies. That breaks down as soon as an action concerns two things at once, such as a strategy applied to a particular stock, and I would end up with a method for every combination. Steps that return the bean combine freely, and a caller names only what applies. A separate builder class would also work, but it would repeat every field merely to copy it into a bean that is already mutable.

Making the existing setters return the bean would be the smallest way to get chaining. I leave them alone for two reasons. Changing a return type alters the method signature that already compiled code links against, and chaining setStrParam1 would still leave the name as obscure as it is now. The new steps go through the existing setters instead, so there is one path into each field.

withStrategy takes the strategy number and the period together, because the number alone does not say which period was looked at. It takes the String first and the int second, so swapping a text number and a period does not compile. I do not add a matching question such as whether an action has a strategy. StrParam1 is a general text parameter and VisitorImpl puts a plain value into it, so a filled StrParam1 does not prove that a strategy is meant, and an answer based on it would mislead.

Take a user who opens strategy 7 with period 5 for stock 600000 in a module called forecast. Under the present lines the caller creates the bean, sets the module and the stock code, passes "7" to setStrParam1 and 5 to setIntParam1, then passes 2 to setIsClick. Under the new lines it writes of("forecast").withStock("600000").withStrategy("7", 5).byUser(). Both leave StockCode at "600000", StrParam1 at "7", IntParam1 at 5 and IsClick at 2, so whatever reads the getters sees identical values.

For a plain system action, of("home") gives a bean whose module is "home" and whose other fields hold exactly what a freshly created bean holds. IsClick is 1, because CLICK_SYSTEM is 1 and the field now starts from that constant. clickedByUser returns false there, and it returns true after byUser. I need no step for a system click, since that is where every action starts, and a caller who has to go back can pass CLICK_SYSTEM to setIsClick.

The flag is a free int, and I keep it that way. setIsClick stores whatever it is given, and VisitorBase turns the value into text when it saves an action, so rejecting unknown numbers could break the reading of rows that already exist. clickedByUser compares with CLICK_USER only, which means that 0 or 3 counts as not clicked by the user. That is the cautious answer, since only 2 is documented as the user's own click.

The names of the new instance methods matter more than they seem to. The bean is probably turned into a payload by a library that discovers properties through methods beginning with get or is, and a method called isUserClick could then slip an extra key into what the server receives. clickedByUser and the steps avoid both prefixes, and the two click values are static constants, which such libraries normally leave out. Which library does this work still has to be checked, but these names are safe in the usual cases.

Creating the bean with new must keep working, because VisitorBase and VisitorImpl both do it. I therefore declare no constructor at all, and of simply uses the implicit one. It does not touch the time, so a caller that needs one still calls setTime on the result. The steps also store a null just as the setters do, which I say in the comment on of so that nobody expects them to clean up their input.

A test should pin that the chained form and the setter form give equal values from every getter, using the strategy example above. It should check that of leaves everything but the module as on a new bean, and that each step changes only its own field or, for the strategy, its two fields. For the flag it should cover clickedByUser with 1, 2 and an unknown value such as 3, and it should assert that the constants are 1 and 2, because those numbers end up in saved rows.

@@ -15,13 +15,28 @@
  * StockCode	[String]证券代码（x）
  * AccountId	[String]资金账户编号（x）
  * Time		[String]数据时间
- * StrParaml [String]策略编号（x）
- * IntParaml  [int]周期（x）
- * isClick 是否有效点击（1：系统点击，2：用户点击后，如红点提示）
+ * StrParam1 [String]策略编号（x）
+ * IntParam1  [int]周期（x）
+ * IsClick 是否有效点击（1：系统点击，2：用户点击后，如红点提示）
+ *
+ * An action can be described in one expression. Start with of, name what the action concerns
+ * with the with... steps, and add byUser when the user clicked:
+ * StatActionBean.of(module).withStock(code).withStrategy(strategyId, period).byUser()
+ * Whatever is not named keeps its default.
  * */
 public class StatActionBean {
 
     /**
+     * IsClick 取值：系统点击
+     * */
+    public static final int CLICK_SYSTEM = 1;
+
+    /**
+     * IsClick 取值：用户点击后，如红点提示
+     * */
+    public static final int CLICK_USER = 2;
+
+    /**
      * 模块
      * */
     private String Activity;
@@ -69,10 +84,21 @@
     /**
      * 是否有效点击（1：系统点击，2：用户点击后，如红点提示）
      *
-     * 默认值：1
-     *
-     * */
-    private int IsClick = 1;
+     * 默认值：CLICK_SYSTEM（1）
+     *
+     * */
+    private int IsClick = CLICK_SYSTEM;
+
+    /**
+     * Starts an action of the given module. Every other field keeps the value it has on a new
+     * bean, so the action counts as a system click and has no time yet. This method and the
+     * steps that follow it store a null as given, just as the setters do.
+     */
+    public static StatActionBean of(String activity) {
+        StatActionBean action = new StatActionBean();
+        action.setActivity(activity);
+        return action;
+    }
 
 
     /**
@@ -92,6 +118,13 @@
     public void setOtherUserId(String otherUserId) {
         OtherUserId = otherUserId;
     }
+    /**
+     * Names the other user this action concerns, not the user who performs it.
+     */
+    public StatActionBean withOtherUser(String otherUserId) {
+        setOtherUserId(otherUserId);
+        return this;
+    }
 
     public String getStockCode() {
         return StockCode;
@@ -99,6 +132,13 @@
     public void setStockCode(String stockCode) {
         StockCode = stockCode;
     }
+    /**
+     * Names the stock this action concerns.
+     */
+    public StatActionBean withStock(String stockCode) {
+        setStockCode(stockCode);
+        return this;
+    }
 
     public String getAccountId() {
         return AccountId;
@@ -106,6 +146,13 @@
     public void setAccountId(String accountId) {
         AccountId = accountId;
     }
+    /**
+     * Names the account this action concerns.
+     */
+    public StatActionBean withAccount(String accountId) {
+        setAccountId(accountId);
+        return this;
+    }
     public String getTime() {
         return Time;
     }
@@ -131,6 +178,15 @@
     public void setStrParam1(String strParam1) {
         StrParam1 = strParam1;
     }
+    /**
+     * Names the strategy this action concerns and the period it is viewed with. The strategy
+     * number goes to StrParam1 and the period to IntParam1, so both are always set together.
+     */
+    public StatActionBean withStrategy(String strategyId, int period) {
+        setStrParam1(strategyId);
+        setIntParam1(period);
+        return this;
+    }
 
     public int getIsClick() {
         return IsClick;
@@ -142,4 +198,18 @@
     public void setIsClick(int isClick) {
         IsClick = isClick;
     }
+    /**
+     * Marks this action as clicked by the user. Without it an action is a system click.
+     */
+    public StatActionBean byUser() {
+        setIsClick(CLICK_USER);
+        return this;
+    }
+    /**
+     * True only when IsClick is CLICK_USER. Any other value, known or not, gives false. The name
+     * has no get or is prefix, so that it is not taken for a property of the bean.
+     */
+    public boolean clickedByUser() {
+        return IsClick == CLICK_USER;
+    }
 }
